The splash background blur runs on RenderScript, which Android has deprecated. It also runs on the main thread while the splash is showing, and it first copies the whole screen at full size before shrinking it. If the background layer has no size yet when the blur runs, the splash crashes instead of simply showing no blur. The blurred background should look about the same on every supported Android version without depending on RenderScript. It should not hold up the main thread, and a layer with no size should leave the plain background in place.

Today initView posts a lambda to ivBg that builds the blurred backdrop inline. It makes a Bitmap the full size of flBg in ARGB_4444 and draws the layer into it, offset by the scroll position. It then shrinks that bitmap to 40% with createScaledBitmap, copies the result once more as the output, and runs ScriptIntrinsicBlur at radius 25 through a RenderScript context. The result goes into ivBg, and the allocations, the script and the context are destroyed afterwards. All of this happens on the main thread while the splash is on screen.

There are several problems with this. RenderScript and its intrinsics are deprecated from API 31 onward, so the only blur this screen has rests on an API the platform is moving away from. The lambda also has a size problem. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException, so a layer that has not been measured when the post runs takes the whole launcher down, all for a purely decorative effect. The `if (flBg != null)` check gives no real protection either, because bmpIn stays null in that branch and the next line calls bmpIn.getWidth() anyway. Finally, the full-size intermediate is wasted work. For a 1080x1920 layer it is a 4,147,200-byte ARGB_4444 bitmap that exists only to be scaled down to 432x768 with filtering off.

I want the blur itself in plain Java so it behaves the same on every API level. One alternative is RenderEffect on Android 12 and later with RenderScript kept below that. That still leaves the deprecated path in the file, and it means two visual results to keep in step. I also considered keeping RenderScript and wrapping it in a try/catch, but that only hides failures and still runs everything on the main thread. A separable box blur repeated three times is a good approximation of a Gaussian. It costs the same per pixel whatever the radius, and it needs only getPixels and setPixels, which the ARGB_8888 bitmaps used here support.

The snapshot step changes as well. Instead of drawing full size and then scaling, I draw flBg directly into a small ARGB_8888 bitmap through a scaled Canvas. The canvas is scaled first and then translated by the negative scroll offsets, so a point at the scroll origin lands at the bitmap's top-left corner and everything else is shrunk around it. That captures the same visible area the old code captured. The scale factors are computed from the rounded target size, smallWidth / width and smallHeight / height, so rounding never leaves an unpainted column or row. Each dimension is clamped to at least 1 so that a 1-pixel-wide layer does not round down to a zero-sized bitmap.

The drawing has to stay on the main thread, because a View may only be drawn there. The pixel work does not. I move it into Single.fromCallable on Schedulers.computation() and observe on AndroidSchedulers.mainThread() to set the image. The file already uses Single, Schedulers and AndroidSchedulers for its network calls, so this adds no new dependency. The resulting Disposable goes into a new blurTask field, and onDestroy disposes it next to pendingRequest. Leaving the screen early then drops the pending setImageBitmap instead of delivering it to a destroyed activity. If the blur throws, the error consumer swallows it. ivBg then gets no image, and the unblurred background drawn on the frames stays visible, which is also what happens for a layer with no size.

For the guard I return early when flBg is null or when either dimension is 0 or less. The null case is probably unreachable in practice, because initView already calls setBackgroundResource on flBg before posting. It costs nothing, though, and it replaces the misleading check that only postponed the crash.

The blur works on the int array from getPixels. A single helper blurs "lines" of pixels. Two numbers control how it walks the array: lineStep is the distance between the starts of two lines, and pixelStep is the distance between neighbours on one line. Rows use lineStep = width and pixelStep = 1. Columns use lineStep = 1 and pixelStep = width. One routine therefore covers both directions, and there is no duplicated loop to fall out of step. Each line keeps running sums of alpha, red, green and blue over a window of 2·radius+1 pixels. Indices outside the line are clamped to its first or last pixel, so colour does not fade to black at the edges. Moving one step subtracts the pixel leaving the window at position i−radius and adds the one entering at i+radius+1, both clamped. Alpha is read with an unsigned shift so that opaque pixels do not turn negative. Every average is at most 255, so shifting it back into place cannot overflow.

Each pass writes rows from pixels into scratch and then columns from scratch back into pixels. After BLUR_PASSES rounds the final result is in pixels again and goes into a fresh ARGB_8888 bitmap of the same size. The source bitmap is only read, which keeps blurBitmap free of side effects and easy to test. I make it public static so it can be called without an activity.

For the radius, one box pass of radius r has variance ((2r+1)²−1)/12. With r = 10 that is (441−1)/12, about 36.7, and three passes give about 110, a standard deviation near 10.5 snapshot pixels. The radius-25 intrinsic probably uses a Gaussian with a sigma a little above 10. So BLUR_RADIUS = 10 with BLUR_PASSES = 3 should give roughly the softness users see today on the 40% snapshot, which ivBg then stretches back to full screen as before. The 0.4 factor stays and becomes BLUR_SCALE. The worked example in its comment, 1080x1920 to 432x768, still holds.

Here is a concrete case. For a 1080x1920 layer, the present code allocates the 1080x1920 ARGB_4444 bitmap, a 432x768 scaled copy, a 432x768 output copy and two RenderScript allocations, all on the main thread. The new code computes smallWidth = round(432.0) = 432 and smallHeight = round(768.0) = 768. It draws once into a 432x768 ARGB_8888 bitmap on the main thread. On a computation thread it then runs six line sweeps over 331,776 pixels, each pixel costing a constant number of additions, before posting the result back. For a layer that measures 0x0 when the post runs, the present code throws from createBitmap inside the posted runnable. The new code returns before allocating anything.

Nothing else in the launcher flow is touched. The disclaimer, the blacklist observer, the permission step, both network stages, the retry dialogs, pendingRequest and the 500 ms minimum in navigateToMainAfterSplash all stay exactly as they are. The four android.renderscript imports become unused and go away. Bitmap and Canvas are still needed. The existing Rx imports already cover Single, Schedulers, AndroidSchedulers and Disposable.

A test should call blurBitmap directly. A uniformly coloured bitmap must come back with every pixel unchanged and at the same size, which checks the edge clamping, since a wrong clamp would darken the borders. A 1x1 bitmap must come back as the same single colour, because every clamped index falls on pixel 0. A black 41x41 bitmap with one white pixel in the centre comes back all black, because the integer averages truncate 255/21 to 12 in the row sweep and then 12/21 to 0 in the column sweep.

The launch test that drives the activity should still pass as it does now. The blur never touches errorDialog, disclaimerDialog, viewModel or startTime, and disposing blurTask in onDestroy runs after the existing dismissals and the pendingRequest disposal.

@@ -18,10 +18,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +62,19 @@
 public class LauncherActivity extends BaseActivity {
 
    /**
+    * Scale of the background snapshot that is blurred. For example, 1080x1920 becomes 432x768.
+    */
+   private static final float BLUR_SCALE = 0.4f;
+   /**
+    * Box radius, in snapshot pixels, of each horizontal and vertical pass.
+    */
+   private static final int BLUR_RADIUS = 10;
+   /**
+    * Rounds of box blur; three rounds together approximate a Gaussian blur.
+    */
+   private static final int BLUR_PASSES = 3;
+
+   /**
     * A retry dialog. It is replaced as the flow advances, so at any moment it retries the current
     * stage.
     */
@@ -85,6 +94,11 @@
     * destroyed screen.
     */
    public Disposable pendingRequest;
+   /**
+    * The background blur running off the main thread; disposed at destroy so its bitmap reaches no
+    * destroyed screen.
+    */
+   public Disposable blurTask;
 
    /**
     * Static entry points used from callbacks; LauncherCallback reaches requestCountryCode through
@@ -172,45 +186,40 @@
       ImageView ivIcon = this.findViewById(R.id.iv_icon);
       ivIconBg.setImageResource(resId);
       ivIcon.setImageResource(resId);
-      // Blurred, downscaled snapshot of the background layer
-      ivBg.post(() -> {
-         Bitmap bmpIn = null;
-         if (flBg != null) {
-            // Draws flBg into an ARGB_4444 bitmap, offset by its scroll position so the visible
-            // area is captured.
-            bmpIn = Bitmap.createBitmap(flBg.getWidth(), flBg.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bmpIn);
-            canvas.translate(-flBg.getScrollX(), -flBg.getScrollY());
-            flBg.draw(canvas);
-         }
-
-         // Downscaling to 40% cuts the blur work. For example, 1080x1920 becomes 432x768.
-         int smallWidth = Math.round(bmpIn.getWidth() * 0.4f);
-         int smallHeight = Math.round(bmpIn.getHeight() * 0.4f);
-         Bitmap bmpSmall = Bitmap.createScaledBitmap(bmpIn, smallWidth, smallHeight, false);
-         // The output bitmap is a copy of the small one with the same size, ready to receive the
-         // blurred pixels.
-         Bitmap bmpOut = Bitmap.createBitmap(bmpSmall);
-
-         RenderScript rs = RenderScript.create(this);
-         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-         Allocation in = Allocation.createFromBitmap(rs, bmpSmall);
-         Allocation out = Allocation.createFromBitmap(rs, bmpOut);
-
-         // 25 is the largest radius ScriptIntrinsicBlur accepts.
-         blurScript.setRadius(25);
-         blurScript.setInput(in);
-         blurScript.forEach(out);
-         out.copyTo(bmpOut);
-         ivBg.setImageBitmap(bmpOut);
-         // The RenderScript objects are released once the result has been copied into bmpOut.
-         in.destroy();
-         out.destroy();
-         blurScript.destroy();
-         rs.destroy();
-
-      });
+      // Blurred, downscaled snapshot of the background layer, computed off the main thread
+      ivBg.post(() -> this.blurBackground(flBg, ivBg));
+   }
+
+   /**
+    * Draws flBg into a bitmap at BLUR_SCALE, blurs it on a computation thread and shows the result
+    * in ivBg. A missing or not yet measured layer gets no blur, and a failed blur leaves ivBg
+    * empty; in both cases the plain background stays visible.
+    */
+   public final void blurBackground(FrameLayout flBg, ImageView ivBg) {
+      if(flBg == null || flBg.getWidth() <= 0 || flBg.getHeight() <= 0) {
+         return;
+      }
+
+      // The layer is drawn straight into the small bitmap, offset by its scroll position so the
+      // visible area is captured. Downscaling to 40% cuts the blur work.
+      int smallWidth = Math.max(1, Math.round(flBg.getWidth() * BLUR_SCALE));
+      int smallHeight = Math.max(1, Math.round(flBg.getHeight() * BLUR_SCALE));
+      Bitmap bmpSmall = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bmpSmall);
+      canvas.scale((float)smallWidth / flBg.getWidth(), (float)smallHeight / flBg.getHeight());
+      canvas.translate(-flBg.getScrollX(), -flBg.getScrollY());
+      flBg.draw(canvas);
+
+      if(this.blurTask != null) {
+         this.blurTask.dispose();
+      }
+
+      this.blurTask = Single.fromCallable(() -> blurBitmap(bmpSmall))
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ivBg::setImageBitmap, e -> {
+               // The unblurred background stays visible.
+            });
    }
 
    @Override
@@ -228,6 +237,11 @@
 
       if(this.pendingRequest != null) {
          this.pendingRequest.dispose();
+      }
+
+      // A blur still running is dropped so its bitmap is not set on this destroyed activity.
+      if(this.blurTask != null) {
+         this.blurTask.dispose();
       }
 
    }
@@ -436,4 +450,62 @@
       dialog.dismiss();
       this.finish();
    }
+
+   /**
+    * Returns a blurred copy of source, the same size, after BLUR_PASSES rounds of horizontal and
+    * vertical box blur. The source is only read. Works on every API level without RenderScript.
+    */
+   public static Bitmap blurBitmap(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int[] pixels = new int[width * height];
+      int[] scratch = new int[width * height];
+      source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+      for(int pass = 0; pass < BLUR_PASSES; ++pass) {
+         // Rows first into scratch, then columns back into pixels.
+         boxBlurLines(pixels, scratch, height, width, width, 1, BLUR_RADIUS);
+         boxBlurLines(scratch, pixels, width, height, 1, width, BLUR_RADIUS);
+      }
+
+      Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      result.setPixels(pixels, 0, width, 0, 0, width, height);
+      return result;
+   }
+
+   /**
+    * Averages each pixel with the radius pixels on either side along its line, repeating the first
+    * and last pixel past the edges. lineStep moves between lines and pixelStep between neighbours
+    * on one line, so rows use lineStep = width, pixelStep = 1 and columns use lineStep = 1,
+    * pixelStep = width.
+    */
+   private static void boxBlurLines(int[] src, int[] dst, int lines, int length, int lineStep, int pixelStep, int radius) {
+      int window = radius * 2 + 1;
+      int last = length - 1;
+      for(int line = 0; line < lines; ++line) {
+         int base = line * lineStep;
+         int sumA = 0;
+         int sumR = 0;
+         int sumG = 0;
+         int sumB = 0;
+         for(int i = -radius; i <= radius; ++i) {
+            int p = src[base + Math.min(last, Math.max(0, i)) * pixelStep];
+            sumA += p >>> 24;
+            sumR += (p >> 16) & 0xff;
+            sumG += (p >> 8) & 0xff;
+            sumB += p & 0xff;
+         }
+
+         for(int i = 0; i < length; ++i) {
+            dst[base + i * pixelStep] = ((sumA / window) << 24) | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
+            // Slide the window one pixel: drop the one at i - radius, take the one at i + radius + 1.
+            int leaving = src[base + Math.max(0, i - radius) * pixelStep];
+            int entering = src[base + Math.min(last, i + radius + 1) * pixelStep];
+            sumA += (entering >>> 24) - (leaving >>> 24);
+            sumR += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+            sumG += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+            sumB += (entering & 0xff) - (leaving & 0xff);
+         }
+      }
+   }
 }
